When a ContentDispatcher is built with a callback of the wrong class for its fn, nothing complains until invoke runs. That happens later, during recomposition, far from the code that paired the callback with the fn, and the only clue is a bare ClassCastException. Examples are a plain lambda for fn 0 or fn 7, or anything other than a ViewCallback and ViewFactory pair for an fn outside 0 to 8.

The dispatcher should reject such a pairing when it is constructed, with a message that names the fn, the slot and the classes involved. Null callbacks and correctly typed callbacks must behave exactly as today.

The class is a restart lambda that picks one of ten composable targets by the integer fn and passes them the two stored Function0 values. Four of those branches do not pass the callbacks on as plain Function0. fn 0 casts firstCallback to the home ActionLambda. fn 3 casts firstCallback to AchievementTapAction and secondCallback to app.carinfo.change.ActionLambda. fn 7 casts both to ScreenActionReference. The default branch, which catches every fn outside 0 to 8, casts them to ViewCallback and ViewFactory. The header comment already admits the consequence: a callback of the wrong class fails with ClassCastException when invoke runs, not when the object is built.

That is the weakness I want to remove. The object is stored in a restart scope and invoked by the runtime during a later recomposition. By then the stack no longer contains the code that chose the fn and the callbacks. The exception text only says that some lambda class cannot be cast to some target class. It does not say which fn or which of the two slots was wrong. The mismatch is a construction mistake, so the constructor is the natural place to catch it.

I considered making the casts in invoke safe, by checking instanceof and falling back or throwing a nicer message there. That still fails at the wrong time, during composition rather than at the call that built the object. It also spreads the checks across four branches. I also considered typing the fields more narrowly, but the fields hold different classes for different fn values, and callers build the object with plain Function0 arguments. A per-fn table of required classes, checked once in the constructor, keeps the public shape intact and puts all the knowledge in one place.

So I will add two small static lookups that mirror the casts in invoke. One gives the required class for the first slot and one for the second. For fn 0 the first slot requires ActionLambda and the second only Function0. For fn 3 the requirements are AchievementTapAction and the carinfo change ActionLambda. For fn 7 both slots require ScreenActionReference. For 1, 2, 4, 5, 6 and 8 both slots require Function0, which every argument already is. The default case must match the switch in invoke exactly, so any value other than 0 to 8 requires ViewCallback and ViewFactory. That includes negative values and 9. I list the plain-Function0 cases explicitly rather than relying on a fallthrough, so the default in the lookup lines up with the default in invoke.

The check itself uses Class.isInstance from the standard library and throws IllegalArgumentException. The message names the fn, the slot as firstCallback or secondCallback, the required class name and the actual class name. IllegalArgumentException is the right exception for a bad constructor argument, and it differs clearly from the ClassCastException that would otherwise surface later.

Nulls need care, because they are not what this change is about. Today, for fn 0, a null firstCallback passes the cast and then fails in Intrinsics.checkNotNullParameter with the "$onOkClick" name. For fn 4 and fn 5, a null reaches the target unchanged, as the comment there says. I do not want to alter either behaviour, so the new check skips null entirely. A null argument is never judged at construction and keeps failing, or not failing, exactly where it does now. Because the check only rejects non-null values whose class is wrong, it adds no null guard.

Take new ContentDispatcher(lambdaA, lambdaB, 6, 9) where both are plain Function0 lambdas. Today construction succeeds. The first invoke falls into the default branch, passes Intrinsics because the values are non-null, and throws ClassCastException on the cast to ViewCallback. With the change, the constructor throws IllegalArgumentException reading "fn 9 requires firstCallback to be app.ui.view.ViewCallback but got " followed by the lambda's class name. The object is never created.

A second example is fn 1 with the same two lambdas and changedFlags 6. The lookup returns Function0 for both slots, both pass, and the constructor assigns the fields as before. On invoke the branch calls ShowMoveConfirmDialog with the two callbacks and q_2.X(7), exactly as today.

I need to check the existing callers against the new table. UiUtils builds fn 0 with a value named action. Since it feeds ShowDoNotChangeDialog, which takes an ActionLambda in that slot, it is probably already an ActionLambda. UiUtils also builds fn 1 with arbitrary Function0 values, which remain unchecked. CommonComposables builds fn 3 with onClose and onConfirm. These are probably its own parameters typed as AchievementTapAction and the carinfo change ActionLambda, because they reach reservationDialog through this dispatcher and the casts would already fail otherwise. ComposeHelpersKt uses fn 5 and OwnerUiUtilKt uses fn 2, and both require only Function0. Any caller that passes the correct types today therefore sees no difference. A caller that would pass the wrong type was already heading for a crash on its first recomposition.

The validation runs before the fields are assigned. It reads only the constructor arguments, so it does not depend on field order. It is static and private, so it adds no public surface. The field names fn, firstCallback, secondCallback and changedFlags stay as they are, and so do the constructor signature and the argument order that callers rely on.

Several comments become false or incomplete. The header's sentence about failing when invoke runs must now say that construction fails instead, and that nulls are still left to invoke. The field comment on the callbacks gains a note that their classes are checked at construction. The comments at fn 0, fn 3 and fn 7 describe casts, and they should state that those casts can no longer throw. The default branch's comment currently says "or the casts throw". That no longer holds for non-null values, so it must change too.

The casts in invoke stay as they are. The targets need the narrower types, and the constructor guarantee only makes the casts safe, not unnecessary. The switch, the intValue and getClass touches of the Integer, the Intrinsics checks with their names, and the q_2.X(changedFlags | 1) argument all stay unchanged. Nothing about what each target receives changes.

A test should pin down four things. Each casting fn, namely 0, 3, 7 and some value outside 0 to 8 such as 9 or -1, rejects a plain lambda in each casting slot with IllegalArgumentException whose message contains the fn and the slot name. The same fn values accept correctly typed callbacks. The non-casting fn values accept any Function0. A null in any slot still constructs successfully, so that fn 0 with a null first callback keeps failing at invoke with NullPointerException rather than at construction.

@@ -3,8 +3,10 @@
  * gets the two stored Function0 values in a fixed order, the composer taken from the first
  * argument, and q_2.X(changedFlags | 1). Values 0 to 8 each name one target, and any other fn goes
  * to ActionEvent.factoryView. Eight of the ten branches null-check both callbacks first. Several
- * branches cast the callbacks to narrower types, so a callback of the wrong class fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * branches cast the callbacks to narrower types. The constructor checks every non-null callback
+ * against the class its fn needs and throws IllegalArgumentException naming fn, the slot and both
+ * classes, so a callback of the wrong class fails when the object is built, not later when invoke
+ * runs inside composition. Null callbacks are left to the checks in invoke as before.
  */
 package app.ui.compose;
 
@@ -53,16 +55,81 @@
     /**
      * The two callbacks are always passed first then second, and their meaning depends on fn. For
      * fn 0 they are the OK and NG handlers, and for fn 6 to 8 they are the dismiss and OK
-     * handlers.
+     * handlers. Their classes are checked against requiredFirstType and requiredSecondType when
+     * the object is built.
      */
     public final Function0 firstCallback;
     public final Function0 secondCallback;
 
     public ContentDispatcher(Function0 firstCallback, Function0 secondCallback, int changedFlags, int fn) {
+        // Reject a callback of the wrong class here, while the caller that paired it with fn is
+        // still on the stack, instead of on the first recomposition.
+        requireType(fn, "firstCallback", firstCallback, requiredFirstType(fn));
+        requireType(fn, "secondCallback", secondCallback, requiredSecondType(fn));
         this.fn = fn;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the class firstCallback must have for the given fn, matching the cast that invoke
+     * applies in that branch. Branches that pass the callback on as a plain Function0 return
+     * Function0, which every callback already satisfies. The default matches the default branch
+     * of invoke, so every fn outside 0 to 8 needs a ViewCallback.
+     */
+    private static Class<?> requiredFirstType(int fn) {
+        switch (fn) {
+            case 0:
+                return ActionLambda.class;
+            case 3:
+                return AchievementTapAction.class;
+            case 7:
+                return ScreenActionReference.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Function0.class;
+            default:
+                return ViewCallback.class;
+        }
+    }
+
+    /**
+     * Returns the class secondCallback must have for the given fn, matching the cast that invoke
+     * applies in that branch. The default matches the default branch of invoke, so every fn
+     * outside 0 to 8 needs a ViewFactory.
+     */
+    private static Class<?> requiredSecondType(int fn) {
+        switch (fn) {
+            case 3:
+                return app.carinfo.change.ActionLambda.class;
+            case 7:
+                return ScreenActionReference.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Function0.class;
+            default:
+                return ViewFactory.class;
+        }
+    }
+
+    private static void requireType(int fn, String slot, Function0 callback, Class<?> required) {
+        // A null callback is not judged here. The casting branches still let null through the
+        // cast and then fail in Intrinsics, and fn 4 and fn 5 hand it to the target unchanged.
+        if (callback == null || required.isInstance(callback)) {
+            return;
+        }
+        throw new IllegalArgumentException("fn " + fn + " requires " + slot + " to be "
+                + required.getName() + " but got " + callback.getClass().getName());
     }
 
     @Override
@@ -76,7 +143,8 @@
             case 0:
                 intValue.getClass();
                 // fn 0 needs firstCallback to be an ActionLambda, while secondCallback stays a
-                // plain Function0.
+                // plain Function0. The constructor has already rejected any other non-null
+                // class, so this cast cannot throw.
                 ActionLambda onOkClick = (ActionLambda) this.firstCallback;
                 Intrinsics.checkNotNullParameter(onOkClick, "$onOkClick");
                 Function0 onNgClick = this.secondCallback;
@@ -107,7 +175,8 @@
                 Intrinsics.checkNotNullParameter(onReservationDetail, "$onReservationDetail");
                 // Both callbacks are cast here. onClose must be an AchievementTapAction, and
                 // onReservationDetail must be the carinfo change ActionLambda, not the home
-                // ActionLambda imported above.
+                // ActionLambda imported above. The constructor has already checked both
+                // classes, so neither cast can throw.
                 CommonComposables.reservationDialog((AchievementTapAction) onClose, (app.carinfo.change.ActionLambda) onReservationDetail, composer, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -134,7 +203,8 @@
                 Intrinsics.checkNotNullParameter(onDismissRequest2, "$onDismissRequest");
                 Function0 onOkButtonClick2 = this.secondCallback;
                 Intrinsics.checkNotNullParameter(onOkButtonClick2, "$onOkButtonClick");
-                // fn 7 casts both callbacks to ScreenActionReference after the null checks.
+                // fn 7 casts both callbacks to ScreenActionReference after the null checks. The
+                // constructor has already checked both classes, so neither cast can throw.
                 android.support.v4.media.session.b_2.w((ScreenActionReference) onDismissRequest2, (ScreenActionReference) onOkButtonClick2, composer, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 8:
@@ -146,7 +216,8 @@
                 app.ui.common2.ComposeHelpers.sendFailureDialog(onDismissRequest3, onOkButtonClick3, composer, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Every fn outside 0 to 8 lands here. callback must be a ViewCallback and factory a
-            // ViewFactory, or the casts throw.
+            // ViewFactory. The constructor has already rejected any other non-null class, so the
+            // casts cannot throw.
             default:
                 intValue.getClass();
                 Function0 callback = this.firstCallback;
